A comment stores its nested replies and its reply count as two separate values, and nothing keeps them in step. When the user posts or deletes a reply, the screen has to adjust both by hand, and forgetting one leaves a wrong count beside the thread. Let a comment take in a new reply at the end of its thread, or drop a reply by id, with the count following. An id that is not among the loaded replies should change nothing and be reported to the caller. A comment should also tell its total replies and how many are not loaded, even if the count is missing or too low. JSON parsing must stay as it is.

In `Comment`, the thread lives in two independent properties: `reply`, a nullable `List<Comment>` that defaults to null, and `replyCount`, a nullable `Int` that defaults to 0. Both are `var`, and the class comment says callers can change most fields after parsing. Nothing ties the two together, so a caller who assigns a longer list to `reply` still has the old number in `replyCount`. Each screen that handles a posted or deleted reply has to remember both assignments and deal with two nulls.

The two values are not redundant, which rules out deriving one from the other. The server sends `reply_count` as its own key, and the nested list is probably only a preview of a longer thread, since `CommentReplyViewModel` pages through `Comment` items separately. Replacing `replyCount` with `reply.size` would therefore lose information. What is missing is a rule that moves both by one together, plus a safe way to read the difference.

I put that rule on `Comment` itself, because it owns both values. `totalReplyCount` is the larger of `replyCount`, with null read as 0, and the size of the loaded list. A thread cannot be shorter than what is already nested in it, so a missing or too low count is corrected there. `unloadedReplyCount` subtracts the loaded size from that total, so it can never be negative. `addReply` and `removeReply` both start from `totalReplyCount`, which means they also repair a bad count when they store the new one.

Take a comment with `replyCount` 5 and two nested replies. Today, assigning a list with a third reply to `reply` leaves `replyCount` at 5, so the count is one short. With `addReply`, `replyCount` becomes 6, the list holds three replies, and `unloadedReplyCount` is still 3. Now take `replyCount` null with two nested replies. The obvious expression today, `(replyCount ?: 0) - reply.size`, gives -2 once the list is known to be non-null. Under the new lines the total is 2 and the unloaded count is 0, and removing one of the two stores `replyCount` 1.

The order of assignments matters. `totalReplyCount` reads the current list, so `replyCount` has to be written before `reply` is replaced. The other way round, a comment with no count and no replies would already see a list of size 1 and end up with a count of 2. I also build a new list each time instead of casting `reply` to a mutable one. The declared type is `List`, and `copy()` on a data class is shallow, so changing the list in place would also alter the thread of any copy that shares it.

Removal needs a decision for an id that is not in the loaded list. It may belong to a reply that is counted but not loaded, or to another comment entirely, and `Comment` cannot tell which. So `removeReply` leaves both values alone and returns false, and a caller who knows better can still set `replyCount` directly. Only the first match is dropped, so the list and the count always shrink by exactly one. Removing the only reply leaves an empty list rather than null. New replies go to the end; a screen that shows the newest first has to place them itself.

Parsing is unaffected. Gson fills fields, and the two new properties are computed getters with no backing field, so they add no JSON key in either direction. They sit in the class body rather than the constructor, so the constructor signature, `component` functions and equality do not change. Code that creates a reply with `Comment()`, as `CommentDetailFragment` does, keeps compiling.

A test should pin down adding to a null list with a null count, which gives one reply and a count of 1, and the 5 and 2 case above. It should also check that an unknown id returns false and changes nothing, that a copy made before `addReply` keeps its old list, and that a count below the list size never yields a negative unloaded count.

@@ -1,7 +1,8 @@
 /*
  * Describes one comment as Gson reads it from JSON. Each property's @SerializedName key names the
  * JSON field it is filled from. Replies nest as a list of the same type, so one comment can carry
- * its own reply thread. Highlight data sits in the nested ExcellentComment, and the two
+ * its own reply thread, and addReply and removeReply change that thread together with its count.
+ * Highlight data sits in the nested ExcellentComment, and the two
  * official-user flags are read through BooleanAdapter rather than Gson's default boolean handling.
  */
 package app.model2
@@ -15,6 +16,9 @@
  * can build through it, leaving keys missing from the JSON at these defaults, e.g. position stays
  * -1 and level_num stays 0. Most fields are var, so callers can change them after parsing. The
  * reply_user fields mirror the commenter's own level fields for the user being replied to.
+ *
+ * reply and replyCount belong together: use addReply and removeReply to change a thread by one
+ * reply, since assigning only one of the two properties leaves the other one stale.
  */
 data class Comment(
     @SerializedName("_id") var id: String? = "",
@@ -37,8 +41,8 @@
     @SerializedName("meta") var meta: DeviceMeta? = null,
     @SerializedName("weight") var weight: Int? = 0,
     @SerializedName("like") var like: Int? = 0,
-    @SerializedName("reply") var reply: List<Comment>? = null,
-    @SerializedName("reply_count") var replyCount: Int? = 0,
+    @SerializedName("reply") var reply: List<Comment>? = null,  // 已加载的回复，可能少于回复总数
+    @SerializedName("reply_count") var replyCount: Int? = 0,  // 回复总数
     @SerializedName("relative_time") var relativeTime: String? = "",
     @SerializedName("level") var level: String? = "",
     @SerializedName("wealth_level") var wealthLevel: String? = "",
@@ -59,6 +63,37 @@
     @SerializedName("reply_official") @JsonAdapter(BooleanAdapter::class) var replyUserIsOfficial: Boolean = false,
     @SerializedName("reply_comment") var replyContent: String? = ""  // 被回复用户的评论
 ) {
+    // Size of the whole thread. A missing or too low replyCount gives way to the loaded replies.
+    val totalReplyCount: Int
+        get() = maxOf(replyCount ?: 0, reply.orEmpty().size)
+
+    // Replies that are counted but not nested in this comment, never negative.
+    val unloadedReplyCount: Int
+        get() = totalReplyCount - reply.orEmpty().size
+
+    /**
+     * Appends a reply to the thread and counts it. The list is replaced, not changed in place, so a
+     * copy of this comment keeps its own thread.
+     */
+    fun addReply(newReply: Comment) {
+        // The total depends on the loaded list, so the count is updated first.
+        replyCount = totalReplyCount + 1
+        reply = reply.orEmpty() + newReply
+    }
+
+    /**
+     * Drops the loaded reply with the given id and lowers the count by one. Returns false and
+     * changes nothing if no loaded reply has that id.
+     */
+    fun removeReply(replyId: String): Boolean {
+        val loaded = reply.orEmpty()
+        val index = loaded.indexOfFirst { it.id == replyId }
+        if (index == -1) return false
+        replyCount = totalReplyCount - 1
+        reply = loaded.filterIndexed { i, _ -> i != index }
+        return true
+    }
+
     // If the excellent object is absent, excellent stays null. If it is present but some keys are
     // missing, those keys fall back to status false, style "normal" and level 0.
     data class ExcellentComment(
